A long message or question in the message box has nowhere to go. The box grows with every wrapped line and is centred on the screen, so a text that wraps to more lines than fit pushes its first lines off the top and its 确定/取消 labels off the bottom. The player then answers a question they cannot fully read, or does not know which key confirms. The box should stay within the screen and show as many lines as fit. Up and down should scroll the rest, with a small mark showing that more text lies above or below.

Today `open` wraps the text to `boxWidth() - 16` pixels and stores every resulting line. `paint` sizes the box from the full line count: `h = (text.length + 1) * Config.lineHeight + 16`, plus one extra line for the button row. It then centres the box with `y = (Game.app.screenHeight - h) / 2`. Nothing limits `h` to the screen height. When the text wraps to many lines, `y` goes negative and both ends of the box are drawn off screen.

Take a 240×320 screen with a 20-pixel line height and a text that wraps to 20 lines. Today `h` is 21 × 20 + 16 = 436 and `y` is (320 − 436) / 2 = −58. The first line is drawn at −52, so roughly the first three lines are invisible. The button labels sit at `y + h - 4` = 374, below the screen. For a question such as the upload confirmation, that hides both the end of the text and the hint about which soft key means yes.

I want the number of rows the box can show to depend only on the screen. A small helper, `maxRows`, computes `(screenHeight - 36) / lineHeight - 1`: 20 pixels of margin around the box, its 16 pixels of inner padding, and one row kept for the button labels. It never returns less than 1. For the 240×320 example this gives (320 − 36) / 20 − 1 = 13 rows. `paint` uses `rows = Math.min(text.length, maxRows())` in place of `text.length` when it computes `h`. The box is then at most (13 + 1) × 20 + 16 = 296 pixels tall and `y` becomes 12. In general `h` cannot exceed `screenHeight - 20`, so `y` stays at 10 or more.

A message short enough to fit is unaffected. `rows` equals `text.length`, `h` is the same value as before, and the loop draws the same lines at the same positions. The new scroll offset is always 0 for such a message, so `text[scroll + i]` is `text[i]`. No arrows appear either, because neither `scroll > 0` nor `scroll + rows < text.length` holds. Every existing caller that shows a one- or two-line message sees exactly what it sees today.

For the text that does not fit, the box keeps a static `scroll` index: the first wrapped line drawn. `open` resets it to 0, so every new message, error or question starts at its beginning. This also holds when one message replaces another. That happens after an upload, when the server's answer is shown once the question closes. `paint` draws `rows` lines starting at `scroll`.

Scrolling needs keys. `keyPressed` already accepts 8 as a second yes besides `KeyCodes.keyOk`. 8 is the value of `Canvas.FIRE`, which suggests the key codes reaching the box are probably game actions. So I use `Canvas.UP` and `Canvas.DOWN` and import `Canvas` from the same lcdui package as `Graphics`. Up moves `scroll` back while it is above 0. Down moves it forward while `scroll + maxRows()` is below `lines.length`. That keeps the last page full rather than scrolling into empty space. Both keys return right away, so they never close the box or answer a question.

Before this change, up and down already fell into the early return that ignores every key except yes and back. The box still takes all keys while it shows, and giving up and down a meaning takes nothing away from anyone. Whether the game actually hands game actions to `MessageBox.keyPressed` still has to be checked against its key dispatch. The literal 8 makes it likely.

The player must be able to tell that more text exists. Printing "more" text would take a row, and characters such as ▲ may not exist in the device font. So I draw small filled triangles with `Graphics.fillTriangle` in the same yellow as the button labels. An up mark sits at the top right of the text area when `scroll > 0`. A down mark sits at the bottom right of the visible rows when `scroll + rows < text.length`.

The triangles are centred at `x + w - 10` and span 8 pixels. The text is centred on the screen and wrapped to `boxWidth() - 16`, so it reaches about `x + w - 8` and would overlap them. I considered wrapping every message narrower. That would change line breaks for messages that fit today, for no benefit. Instead `open` wraps once at the usual width. Only if the result has more lines than `maxRows()` does it wrap again at `boxWidth() - 28`. The narrower text ends near `x + w - 14`, just clear of the marks. The second wrap may yield one or two more lines, but the text is scrolling anyway, so that costs nothing.

There is a tempting alternative: lower the box's font or squeeze the line height for long texts. The box uses the shared `Config.font` and `Config.lineHeight`, though, and a smaller font on a small phone screen makes questions harder to read, not easier. Scrolling keeps the type consistent with every other panel.

Some edge cases. On a screen so short that the formula gives zero or fewer rows, `maxRows` returns 1, so one line still shows and scrolls line by line. `paint` may run between `open` and a key press with a `scroll` that `keyPressed` keeps within bounds, so `scroll + i` never passes the array. Closing the box leaves `scroll` at its last value, which does no harm because `open` resets it. The yes/no handling, the ids 2, 4 and 5 and the upload listener stay as they are. The class comment gains a sentence on scrolling.

A test should show a message long enough to exceed `maxRows()` on the harness screen. It should check that `isShowing()` stays true after a down key and that the private `scroll` field, read the same way the tests read `confirmId`, advances to its limit and no further. A short message must keep `scroll` at 0 under the down key. A confirm question must still report id 5, and scrolling it must not trigger the upload.

@@ -1,10 +1,12 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The one message box, drawn over everything and taking the keys while it shows: a message or an
  * error that ok, fire or back closes, or a question with an id that ok or fire answers yes and back
  * answers no. A yes does what the id asks: 2 leaves the scene for the title menu, 4 opens the
- * more-games address and ends the MIDlet, 5 uploads the challenge score.
+ * more-games address and ends the MIDlet, 5 uploads the challenge score. A text too long for the
+ * screen shows as many lines as fit; up and down scroll it, with marks where more text lies.
  */
 public final class MessageBox implements MessageListener {
     private static String[] lines;
@@ -12,6 +14,8 @@
     private static boolean error;
     // 0 for a message, else the id of the question
     private static byte confirmId;
+    // index of the first wrapped line shown
+    private static int scroll;
     // told the server's answer to the score upload
     private static final MessageBox uploadListener = new MessageBox();
 
@@ -29,6 +33,11 @@
 
     private static void open(String text, boolean isError, byte id) {
         lines = TextPanel.wrap(text, "|", boxWidth() - 16);
+        if (lines.length > maxRows()) {
+            // leave room at the right for the scroll marks
+            lines = TextPanel.wrap(text, "|", boxWidth() - 28);
+        }
+        scroll = 0;
         error = isError;
         confirmId = id;
         showing = true;
@@ -42,13 +51,20 @@
         return Game.app.screenWidth - 30;
     }
 
+    // text lines the box can show and still leave room for the buttons on the screen
+    private static int maxRows() {
+        int rows = (Game.app.screenHeight - 36) / Config.lineHeight - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
     public static void paint(Graphics g) {
         if (!showing) {
             return;
         }
         String[] text = lines;
         int w = boxWidth();
-        int h = (text.length + 1) * Config.lineHeight + 16;
+        int rows = Math.min(text.length, maxRows());
+        int h = (rows + 1) * Config.lineHeight + 16;
         int x = (Game.app.screenWidth - w) / 2;
         int y = (Game.app.screenHeight - h) / 2;
         g.setColor(0x818583);
@@ -57,10 +73,18 @@
         g.fillRect(x + 2, y + 2, w - 4, h - 4);
         g.setFont(Config.font);
         g.setColor(error ? 0xff4040 : 0xffffff);
-        for (int i = 0; i < text.length; i++) {
-            g.drawString(text[i], Game.app.screenWidth / 2, y + 6 + i * Config.lineHeight, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < rows; i++) {
+            g.drawString(text[scroll + i], Game.app.screenWidth / 2, y + 6 + i * Config.lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(0xffff00);
+        int ax = x + w - 10;
+        if (scroll > 0) {
+            g.fillTriangle(ax - 4, y + 12, ax + 4, y + 12, ax, y + 6);
+        }
+        if (scroll + rows < text.length) {
+            int by = y + 6 + rows * Config.lineHeight;
+            g.fillTriangle(ax - 4, by - 6, ax + 4, by - 6, ax, by);
+        }
         if (confirmId != 0) {
             g.drawString("确定", x + 6, y + h - 4, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString("取消", x + w - 6, y + h - 4, Graphics.BOTTOM | Graphics.RIGHT);
@@ -70,6 +94,18 @@
     }
 
     public static void keyPressed(int key) {
+        if (key == Canvas.UP) {
+            if (scroll > 0) {
+                scroll--;
+            }
+            return;
+        }
+        if (key == Canvas.DOWN) {
+            if (scroll + maxRows() < lines.length) {
+                scroll++;
+            }
+            return;
+        }
         boolean yes = key == KeyCodes.keyOk || key == 8;
         if (!yes && key != KeyCodes.keyBack) {
             return;
